A card sync that is already in flight can undo newer changes to the cached cards. If a card is removed, or the cache is cleared, while a request is pending, the late response puts the old cards back. Two overlapping syncs of one currency also leave whichever answer arrives last, even if it was requested first. Late responses must not bring back removed cards, refill a cleared cache or replace newer data, and the sync result should also omit cards removed meanwhile. Cache updates from different threads must not interfere with each other. Otherwise, sync must still deliver each successful response.

The cached state is a single `HashMap` from currency to `VerificationInfoDTO`, and three operations write to it. `sync` puts a response into it, `remove` takes a card out of the stored lists, and `clear` empties it. None of them knows when the others ran. Each treats its own information as the latest, which is wrong for `sync`, because a response describes the server at some moment after the request was sent and not at the moment it arrives.

Apart from the error filter, the only test that `sync` makes before it writes is whether the card lists differ. It compares `it.cards` with the cached list and then checks `containsAll` in both directions. That detects a change, but it cannot tell whether the change goes forwards or backwards. A stale list differs from a fresh one just as much as a fresh list differs from a stale one, so the older answer is stored and published to every subscriber of the map.

Take a cache that holds cards A and B for EUR, with a sync of EUR in flight. The user removes A, the server confirms, and the cached list becomes [B]. Then the sync response arrives with [A, B], because it was produced before the removal. Under the present lines [A, B] is not equal to [B], and [B] does not contain all of [A, B], so the response is put into the map and A is back on screen. It stays there until another sync or another removal corrects it.

The second case needs no removal. Suppose that two syncs of EUR overlap, that the first is answered with [A] and the second with [A, C], and that the second answer arrives first. Today the map goes to [A, C] and then to [A], so the older answer wins. `clear` has the same weakness: it empties the map, and a pending response for EUR fills that entry again.

What is missing is an order between events, so I give each event a number from one counter. `nextTick` increments `clock`, and a sync draws its ticket when it starts. A confirmed removal records its number in `removedAt` under the dossier id, and `clear` records its number in `clearedAt`. A stored response leaves its ticket in `appliedAt` for its currency. Deciding whether a response is stale then becomes a comparison of two `Long` values. I prefer a counter to the system clock, because two events can share a millisecond and the device time can be changed.

Removal needs finer treatment than simply rejecting every response older than it. The response [A, B] may carry other news, for example a card D that was not cached before, and dropping the whole response would lose that. So `merge` takes out only those cards whose removal is numbered after the ticket, and the rest goes through the normal comparison. With ticket 1 and the removal of A at 2, the response [A, B] becomes [B]. That matches the cached [B], so nothing is stored and nothing is emitted. With [A, B, D], the result is [B, D], and that is published.

The comparison with the ticket also means that an id is not banned for ever. If the server reports the same dossier id in a sync that starts after the removal, the ticket is higher than the number in `removedAt`, so the card is accepted. `removedAt` does keep one entry for each removed card as long as the provider lives. That is a string and a number per removal, and I do not think pruning it is worth the extra code.

For `clear` and for overlapping syncs of one currency, the whole response is out of date, so `merge` leaves the map alone if the ticket is below `clearedAt` or below the ticket in `appliedAt`. In the second example, [A, C] is stored with ticket 2, and [A] with ticket 1 is then ignored, so the map stays at [A, C]. The ticket is recorded even when the cards match the cached ones, because a newer confirmation of the same list must also beat an older answer. A response with a non-empty error never reaches `merge`, so a failed newer request does not block an older successful one.

The ticket has to be drawn when the caller subscribes, not when `sync` is called. An observable can be kept and subscribed to later or more than once, and each subscription is probably a separate network request. `Observable.defer` gives each of them its own number. The chain itself moves into a private function that takes the ticket, and its error filter stays as it is.

The caller of `sync` still receives an item for each successful response, including one that is too old to be cached. Swallowing it would turn a normal completion into an empty one, and a screen that waits for the item would probably notice. The one difference is that cards removed in the meantime are missing from that item as well, since `merge` runs before `from()` and takes them out of the same DTO.

Checking a number and then writing the map must happen as one step, otherwise a removal could slip in between. `remove` works on the main thread because of its `observeOn`, while sync responses probably arrive on a network thread, so a plain `HashMap` is already being edited from two threads. I put all of this behind one `lock`. The reading side needs it too: `getCards` calls `from()` on a stored DTO whose card list `remove` may be editing at that moment, and the conversion at the end of the sync chain has the same exposure. An immutable map per change would not be enough on its own, because `remove` edits the card list inside the DTO and not just the map.

I publish after leaving the lock, so that subscriber code does not run while the lock is held. Two threads can then call `onNext` at the same time, which a bare `BehaviorSubject` does not permit by contract, so the subject is wrapped with `toSerialized()`. The wrapper has the type `Subject` and no `value`, but the code can use `cache` directly, because the subject was only ever given that one instance. The order of emissions does not matter either, since each one carries the same map and `getCards` reads its current content.

The comparison of card lists becomes shorter without changing its outcome. The outer `!=` only skips the two `containsAll` checks for equal lists, and equal lists pass both checks anyway, so I keep only those two. A response that merely reorders the cards is still not stored, exactly as now. `cache` keeps its name and type, and the constructor still takes just the `RxNetworkManager` that the dependency injection module passes in. `PriorComparator` reads only `prior`, which this work does not touch.

Tests should drive the API with subjects, so that the arrival order is under their control, and should replace the main thread scheduler. One test starts a sync, confirms the removal of A, then delivers [A, B], and expects both the cached cards and the sync item to hold only B. Others should cover a late response after `clear`, two syncs of one currency answered in reverse order, and a sync started after the removal that legitimately returns A. The overlapping case should also assert that the older sync still delivers its item.

@@ -21,6 +21,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 class CardProviderImpl(val api: RxNetworkManager) : ICardProvider {
 
@@ -41,13 +42,37 @@
     val cache: HashMap<String, VerificationInfoDTO> = hashMapOf()
 
     /**
-     * Seeded with `cache` itself, so `memoryCache.value` and `cache` are one map, and every
-     * emission re-sends that same instance.
-     */
-    private val memoryCache: BehaviorSubject<HashMap<String, VerificationInfoDTO>> = BehaviorSubject.createDefault(cache)
+     * Seeded with `cache` itself, and every emission re-sends that same instance. Serialized,
+     * because `sync`, `remove` and `clear` may emit from different threads.
+     */
+    private val memoryCache: Subject<HashMap<String, VerificationInfoDTO>> =
+            BehaviorSubject.createDefault(cache).toSerialized()
+
+    /**
+     * Guards `cache`, the card lists inside it and the counters below. Never held while emitting.
+     */
+    private val lock = Any()
+
+    /**
+     * Numbers syncs, removals and clears in the order they happen.
+     */
+    private var clock = 0L
+
+    private var clearedAt = 0L
+
+    /** Currency to the ticket of the newest sync response accepted for it. */
+    private val appliedAt: HashMap<String, Long> = hashMapOf()
+
+    /** Dossier id to the tick at which its removal was confirmed. */
+    private val removedAt: HashMap<String, Long> = hashMapOf()
+
+    private fun nextTick(): Long = synchronized(lock) { ++clock }
 
     override fun clear() {
-        cache.clear()
+        synchronized(lock) {
+            clearedAt = nextTick()
+            cache.clear()
+        }
         memoryCache.onNext(cache)
     }
 
@@ -60,6 +85,11 @@
     }
 
     override fun sync(currency: String): Observable<VerificationInfo> {
+        // Deferred, so that every subscription draws its own ticket just before its request.
+        return Observable.defer { request(currency, nextTick()) }
+    }
+
+    private fun request(currency: String, ticket: Long): Observable<VerificationInfo> {
         // A response with a non-empty error is dropped without notice: the cache stays as it was
         // and nothing is emitted.
         return api.apiCard
@@ -67,25 +97,41 @@
                 .filter { it.error.isNullOrEmpty() }
                 .map { it.data }
                 .doOnNext {
-                    // The cache changes only when the new list differs from the cached one, either
-                    // by a card not already cached or by a cached card no longer present.
-                    if (it.cards != cache[currency]?.cards) {
-                        // Both `containsAll` checks ignore order and repeats. Cached [A,B] against
-                        // new [B,A] fails `!=` above, yet both checks hold, so no update is made.
-                        if (cache[currency]?.cards.orEmpty().containsAll(it.cards.orEmpty()).not() ||
-                                it.cards.orEmpty().containsAll(cache[currency]?.cards.orEmpty()).not()) {
-                            // Edits the shared map in place and re-emits it, which wakes every
-                            // `getCards` subscriber.
-                            memoryCache.value!!.apply {
-                                put(currency, it)
-                                memoryCache.onNext(this)
-                            }
-                        }
-                    }
-                }
-                .map {
-                    it.from()
-                }
+                    merge(currency, ticket, it)
+                }
+                .map {
+                    // The DTO may be cached by now, and `remove` edits cached card lists.
+                    synchronized(lock) { it.from() }
+                }
+    }
+
+    /**
+     * Stores a sync response unless a later `clear` or a later sync of the same currency has
+     * overtaken it. Cards removed since the request are taken out of `info` in any case.
+     */
+    private fun merge(currency: String, ticket: Long, info: VerificationInfoDTO) {
+        val changed = synchronized(lock) {
+            info.cards?.removeAll { card -> (removedAt[card.dossierId] ?: 0L) > ticket }
+
+            if (ticket < clearedAt || ticket < (appliedAt[currency] ?: 0L)) {
+                false
+            } else {
+                appliedAt[currency] = ticket
+                // Both `containsAll` checks ignore order and repeats, so cached [A,B] against new
+                // [B,A] makes no update.
+                val cached = cache[currency]?.cards.orEmpty()
+                val fresh = info.cards.orEmpty()
+                val differs = cached.containsAll(fresh).not() || fresh.containsAll(cached).not()
+                if (differs) {
+                    cache[currency] = info
+                }
+                differs
+            }
+        }
+        if (changed) {
+            // Wakes every `getCards` subscriber.
+            memoryCache.onNext(cache)
+        }
     }
 
     override fun getCard(currency: String, dossierId: String): Observable<Card> {
@@ -109,8 +155,10 @@
                 .filter { it.error.isNullOrEmpty() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    memoryCache.value!!.apply {
-                        values.forEach { vInfo ->
+                    synchronized(lock) {
+                        // Lets `merge` drop this card from responses requested before now.
+                        removedAt[id] = nextTick()
+                        cache.values.forEach { vInfo ->
                             val card = vInfo.cards?.firstOrNull { cardDTO ->
                                 cardDTO.dossierId == id
                             }
@@ -121,9 +169,9 @@
                                 vInfo.cards!!.remove(card)
                             }
                         }
-                        memoryCache.onNext(this)
-                        Logr.i("Removed: $id")
-                    }
+                    }
+                    memoryCache.onNext(cache)
+                    Logr.i("Removed: $id")
                 }, {
                     Logr.e("Error: $id")
                 })
@@ -134,8 +182,10 @@
         return memoryCache.toFlowable(BackpressureStrategy.LATEST)
                 .toObservable()
                 .map {
-                    (it[currency]?.from()?.cards)
-                            ?: ArrayList()
+                    // Locked, because another thread may be editing the map or its card lists.
+                    synchronized(lock) {
+                        it[currency]?.from()?.cards ?: ArrayList<Card>()
+                    }
                 }
                 .doOnNext {
                     // The four sorts are stable, so the last one is the primary key. The result
